The app list can only be brought in line with the system one named package at a time. After a change that belongs to no single package, such as a new system language or installs and removals that went unnoticed, a caller has to know and walk every affected package itself, or throw the list away. We want one call that checks the whole list against everything installed, fills the added, removed and modified lists as a package update does, and restores saved placement for new activities. If the system returns nothing at all, the list must stay untouched and the caller must be told. Single-package updates keep their results.

updatePackage is the only place that compares listed apps with what the system resolves in all three directions: it drops activities that are gone, adds new ones with their saved placement, and refreshes those that stay. It does this strictly for one package name. A language switch touches every label at once, and an uninstall that nobody noticed leaves an entry whose package the caller cannot name unless it compares everything itself. The comparison already exists; it is only locked to one package.

The simplest workaround is a loop outside that calls updatePackage for each package. That needs the union of the packages in the list and the packages on the device, so the caller would repeat half of the comparison to build it, and it would cost one PackageManager query per package. One open query answers the same question. queryLauncherActivities passes its package name to the intent, and Android treats a null package on an intent as no restriction, so the helper needs no new code for this, only a sentence in its description.

I considered clearing the list and filling it again. That loses the information this class exists to give: everything would look newly added, nothing would look removed, and the AppInfo objects that callers may hold would be replaced. Reconciling in place keeps the surviving objects and reports real differences, so I generalise the existing update.

The body of updatePackage cannot simply be run with a wider query, because containsActivity compares class names only. That is sound while all activities come from one package, as its comment says. Across the device it is wrong. Suppose the list holds com.a with class com.lib.Main, com.a has been uninstalled, and com.b is installed with the same class name. The class-only check finds com.lib.Main among the resolved activities, so the dead com.a entry would stay. Comparing full components, com.a/com.lib.Main is not in the resolved set, so it moves to removedApps, and com.b/com.lib.Main is added if it is not listed yet.

So I replace the boolean scan with a set of ComponentName values, built from the same two fields that the findApp call already receives: the package name of the application info and the name of the activity info. For a single package this decides exactly as before, since every resolved activity then shares the package that the scope check has already matched. ComponentName has value equality and a matching hash, so it serves directly as a key.

findApp walks the list from the start, up to the first match, for each resolved activity. For a package with two activities that is nothing, but for a whole device it means walking the list again for every app. A map built once per pass does the same lookup. It keeps the two rules findApp has today: it matches on the component of launchIntent, leaving out apps whose intent has none, and when two entries share a component the first one wins. The map is built after the removals, so it never offers an entry that has just left the list.

One detail needs care. Today findApp also sees apps added earlier in the same loop, so an activity that is resolved twice is added the first time and refreshed the second. To keep that, a newly added app goes into the map as soon as addApp accepts it. If addApp refuses it, it stays out of the map, just as it stays out of the list.

With removal phrased as "in scope and not resolved", the two branches of updatePackage collapse into one. When a package resolves nothing, the resolved set is empty, so every app of that package is removed, its icon is dropped from the cache and it lands in removedApps, which is what the else branch does now. The backward walk stays, because removing by index while counting up would skip elements.

A simple package case shows that nothing moves. The list holds A and B of one package and the system now resolves B and C. Under the present lines A goes to removedApps, B has its icon removed and reapplied and goes to modifiedApps, and C is built, takes its saved record if there is one, and is passed to addApp. Under the new lines the resolved set is {B, C}, so A is removed, the map returns B, which is refreshed, and the map has nothing for C, which is added the same way.

An empty answer must mean different things in the two cases. For one package it is ordinary news: the package is gone or has no launcher activity, and its apps should go. For the whole device it is hardly believable, and since a null query result is turned into an empty list, a failed query looks the same. Acting on it would empty the launcher. The whole-device call therefore changes nothing on an empty answer and returns false, and returns true once it has compared the list. That check belongs in the public method, so the shared pass stays free of policy.

Every app that still resolves is reported as modified, including those whose label and icon turn out the same. updatePackage works this way too, and after a language switch it is the right answer, because each label has to be read again. The price is that icons are rebuilt for the whole list, so this is a call for rare events and not for every resume. Telling unchanged apps apart would need stored version data that this class does not keep, so I leave that out and say in the description of the deltas what a caller should expect.

Apps whose launchIntent has no component are outside every scope, with or without a package name, and stay listed. A null name passed to updatePackage is a misuse that today fails at the first listed app with a component, and it would now act as a pass over everything; callers that name a package notice nothing. The copying of id, sort index, container, visibility and preset flag exists twice, here and in the restore code. As the whole-device pass depends on the same five fields, I put them in one helper that both use, so a new saved field cannot reach one path and miss the other.

Existing callers need no change. The data manager fills the list through addApp, sorts and clones apps, and clears removedApps on its own; none of those members changes its signature or type. Whether the manager's first load leaves out some launcher activities on purpose still has to be checked before it uses the new call, because the open query would probably bring them back as added apps. As in updatePackage, a new activity gets its saved container but is not put into a folder object, and that remains the caller's part.

Tests should pin the package case with A, B and C, including the carried-over saved fields, and the package that resolves nothing. For the whole device they should cover a vanished package, a new one, a survivor that remains the same object, two packages sharing a class name, an app without a component that stays, and an empty answer that returns false and leaves apps and all three deltas as they were. An activity resolved twice should be listed once, and appear once in addedApps and once in modifiedApps.

@@ -4,7 +4,8 @@
  * and removePackage query the PackageManager for a package's MAIN/LAUNCHER activities, compare the
  * results with apps, and move AppInfo objects between the lists. New entries always go through
  * addApp, which rejects a component that is already present. The shared IconCache is purged for
- * components that disappear or change, so their icon and label get rebuilt.
+ * components that disappear or change, so their icon and label get rebuilt. updateAllPackages
+ * compares the whole list with the system in one query, for changes not tied to one package.
  */
 package com.baidu.launcher.data;
 
@@ -19,7 +20,11 @@
 import com.baidu.launcher.data.model.SortableItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the launcher activities of the installed apps and the apps added, removed and
@@ -33,7 +38,8 @@
     public ArrayList<AppInfo> apps = new ArrayList<AppInfo>(42);
     /**
      * Deltas accumulate across calls and are only emptied by clear(), so a caller reads them and
-     * then clears.
+     * then clears. After a pass over the whole device, modifiedApps holds every app that still
+     * resolves, whether or not its icon or label really differs.
      */
     public ArrayList<AppInfo> addedApps = new ArrayList<AppInfo>(42);
     public ArrayList<AppInfo> removedApps = new ArrayList<AppInfo>();
@@ -45,18 +51,19 @@
     }
 
     /**
-     * Matches on the component of launchIntent rather than the componentName field. An app whose
-     * intent has no component is never found.
-     */
-    private AppInfo findApp(String packageName, String className) {
+     * Indexes the apps by the component of launchIntent rather than the componentName field. An
+     * app whose intent has no component is left out; of two apps with the same component the first
+     * one wins.
+     */
+    private static Map<ComponentName, AppInfo> indexByComponent(ArrayList<AppInfo> apps) {
+        final Map<ComponentName, AppInfo> index = new HashMap<ComponentName, AppInfo>();
         for (AppInfo app : apps) {
             final ComponentName cn = app.launchIntent.getComponent();
-            if (cn != null && packageName.equals(cn.getPackageName())
-                    && className.equals(cn.getClassName())) {
-                return app;
-            }
-        }
-        return null;
+            if (cn != null && !index.containsKey(cn)) {
+                index.put(cn, app);
+            }
+        }
+        return index;
     }
 
     /**
@@ -77,21 +84,28 @@
     }
 
     /**
-     * Compares class names only; callers pass activities already restricted to one package, so the
-     * package is implied.
-     */
-    private static boolean containsActivity(List<ResolveInfo> activities, ComponentName c) {
-        String className = c.getClassName();
+     * Builds the component under which a resolved launcher activity is listed.
+     */
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.applicationInfo.packageName,
+                info.activityInfo.name);
+    }
+
+    /**
+     * Collects the components of the resolved activities. Package and class both count, because
+     * two packages on the device may use the same class name.
+     */
+    private static Set<ComponentName> componentsOf(List<ResolveInfo> activities) {
+        final Set<ComponentName> components = new HashSet<ComponentName>();
         for (ResolveInfo info : activities) {
-            if (info.activityInfo.name.equals(className)) {
-                return true;
-            }
-        }
-        return false;
+            components.add(componentOf(info));
+        }
+        return components;
     }
 
     /**
      * 指定包名，向系统查询应用信息
+     * A null packageName opens the query to every installed package.
      */
     private static List<ResolveInfo> queryLauncherActivities(Context context, String packageName) {
         final PackageManager manager = context.getPackageManager();
@@ -133,67 +147,83 @@
      * addedApps. If the package resolves nothing, every app of that package is removed.
      */
     public void updatePackage(Context context, String packageName, ArrayList<AppInfo> savedData) {
-        final List<ResolveInfo> matches = queryLauncherActivities(context, packageName);
-        if (matches.size() > 0) {
-            // Find disabled/removed activities and remove them
-            for (int i = apps.size() - 1; i >= 0; --i) {
-                final AppInfo applicationInfo = apps.get(i);
-                final ComponentName component = applicationInfo.launchIntent.getComponent();
-                if (component != null && packageName.equals(component.getPackageName())) {
-                    if (!containsActivity(matches, component)) {
-                        removedApps.add(applicationInfo);
-                        // Dropping the cached icon means a later request for this component builds
-                        // a fresh entry instead of reusing a stale one.
-                        iconCache.removeIcon(component);
-                        // Counting down keeps the indexes not yet visited valid after remove(i)
-                        // shifts later elements.
-                        apps.remove(i);
-                    }
+        // An empty result is taken at its word here: the package has no launcher activity left, so
+        // all of its apps are removed.
+        reconcile(context, packageName, queryLauncherActivities(context, packageName), savedData);
+    }
+
+    /**
+     * Reconciles the whole list with the system in one query, for changes that are not tied to one
+     * package, such as a new system language or installs and removals that went unnoticed. The
+     * deltas are filled as by updatePackage, so every app that still resolves goes to modifiedApps.
+     *
+     * @param savedData saved records from which newly found activities take their placement
+     * @return whether the system resolved any launcher activity; if not, nothing is changed
+     */
+    public boolean updateAllPackages(Context context, ArrayList<AppInfo> savedData) {
+        final List<ResolveInfo> matches = queryLauncherActivities(context, null);
+        // A device without a single launcher activity is far less likely than a failed query, and
+        // acting on the empty result would remove every app.
+        if (matches.size() == 0) {
+            return false;
+        }
+        reconcile(context, null, matches, savedData);
+        return true;
+    }
+
+    /**
+     * Brings the apps in scope in line with the resolved activities and records the differences.
+     *
+     * @param packageName the package that matches was queried for, or null for all packages
+     */
+    private void reconcile(Context context, String packageName, List<ResolveInfo> matches,
+            ArrayList<AppInfo> savedData) {
+        removeUnresolvedApps(packageName, componentsOf(matches));
+
+        // Built after the removal, so the index only holds apps that are still listed.
+        final Map<ComponentName, AppInfo> listedApps = indexByComponent(apps);
+        for (ResolveInfo info : matches) {
+            final ComponentName component = componentOf(info);
+            AppInfo app = listedApps.get(component);
+            if (app == null) {
+                app = new AppInfo(info, iconCache, context);
+                //add saved info
+                final AppInfo savedInfo = AppsDataManager.getInstance(context).findItem(savedData, app.componentName);
+                if (savedInfo != null) {
+                    copySavedState(savedInfo, app);
                 }
-            }
-
-            final int count = matches.size();
-            for (int i = 0; i < count; i++) {
-                final ResolveInfo info = matches.get(i);
-                // Lookup by package and class from the ResolveInfo decides between the new-app and
-                // the existing-app branch.
-                AppInfo oldApp = findApp(info.activityInfo.applicationInfo.packageName,
-                        info.activityInfo.name);
-                if (oldApp == null) {
-                    oldApp = new AppInfo(info, iconCache, context);
-                    //add saved info
-                    final AppInfo savedInfo = AppsDataManager.getInstance(context).findItem(savedData, oldApp.componentName);
-                    // A new activity that matches a saved record by component keeps that record's
-                    // id, sort order, container, visibility and preset flag instead of defaults.
-                    if (savedInfo != null) {
-                        oldApp.id = savedInfo.id;
-                        oldApp.sortIndex = savedInfo.sortIndex;
-                        oldApp.container = savedInfo.container;
-                        oldApp.visible = savedInfo.visible;
-                        oldApp.isPreset = savedInfo.isPreset;
-                    }
-                    addApp(oldApp);
-                } else {
-                    // loadEntry only builds an entry on a cache miss, so removal must come first
-                    // for applyIconAndLabel to read the new ResolveInfo.
-                    iconCache.removeIcon(oldApp.componentName);
-                    iconCache.applyIconAndLabel(oldApp, info);
-                    modifiedApps.add(oldApp);
+                // An activity that is resolved twice must find the app added the first time.
+                if (addApp(app)) {
+                    listedApps.put(component, app);
                 }
-            }
-        } else {
-            // The update was on a package that was removed.
-            // Remove all the apps from this package.
-            for (int i = apps.size() - 1; i >= 0; --i) {
-                final AppInfo applicationInfo = apps.get(i);
-                final ComponentName component = applicationInfo.launchIntent.getComponent();
-                // Same countdown removal as above, applied to every app of the package, because no
-                // launcher activity of it resolved.
-                if (component != null && packageName.equals(component.getPackageName())) {
-                    removedApps.add(applicationInfo);
-                    iconCache.removeIcon(component);
-                    apps.remove(i);
-                }
+            } else {
+                // loadEntry only builds an entry on a cache miss, so removal must come first
+                // for applyIconAndLabel to read the new ResolveInfo.
+                iconCache.removeIcon(app.componentName);
+                iconCache.applyIconAndLabel(app, info);
+                modifiedApps.add(app);
+            }
+        }
+    }
+
+    /**
+     * Removes the disabled or uninstalled activities: every app in scope whose component is not
+     * among the resolved ones. Apps whose intent has no component are never in scope.
+     */
+    private void removeUnresolvedApps(String packageName, Set<ComponentName> resolved) {
+        // Counting down keeps the indexes not yet visited valid after remove(i) shifts later
+        // elements.
+        for (int i = apps.size() - 1; i >= 0; --i) {
+            final AppInfo app = apps.get(i);
+            final ComponentName component = app.launchIntent.getComponent();
+            final boolean inScope = component != null
+                    && (packageName == null || packageName.equals(component.getPackageName()));
+            if (inScope && !resolved.contains(component)) {
+                removedApps.add(app);
+                // Dropping the cached icon means a later request for this component builds a fresh
+                // entry instead of reusing a stale one.
+                iconCache.removeIcon(component);
+                apps.remove(i);
             }
         }
     }
@@ -234,12 +264,8 @@
 
                         oldAppInfo = AppsDataManager.getInstance(context).findItem(list, appInfo.componentName);
                         if (oldAppInfo != null) {
-                            //add savedData(id, sortIndex, container, visible, isPreset)
-                            appInfo.id = oldAppInfo.id;
-                            appInfo.sortIndex = oldAppInfo.sortIndex;
-                            appInfo.container = oldAppInfo.container;
-                            appInfo.visible = oldAppInfo.visible;
-                            appInfo.isPreset = oldAppInfo.isPreset;
+                            //add savedData
+                            copySavedState(oldAppInfo, appInfo);
 
                             // Only a newly added app is placed into a folder, so a component
                             // already in apps is never put into a folder twice.
@@ -301,6 +327,18 @@
     }
 
     /**
+     * Gives a newly built app the id, sort order, container, visibility and preset flag of its
+     * saved record instead of the defaults. Putting the app into a folder is left to the caller.
+     */
+    private static void copySavedState(AppInfo saved, AppInfo app) {
+        app.id = saved.id;
+        app.sortIndex = saved.sortIndex;
+        app.container = saved.container;
+        app.visible = saved.visible;
+        app.isPreset = saved.isPreset;
+    }
+
+    /**
      * Adds the app unless one with the same component is already listed.
      *
      * @return whether the app was added
